The card entity hands back whatever the server sent for the shop's mobile and landline numbers, the owner's phone number, the price and the two dates. A value made only of spaces therefore counts as present. The card list then prefers a blank mobile number over a real landline, and it treats a blank price as a real one. Values that carry stray spaces at either end are passed on unchanged.

For these fields, surrounding whitespace should be dropped, and a value that is blank should read the same as a missing one. No other field should change.

Today every setter in this class assigns its argument as it is, and every getter returns that same reference. The header comment says so directly: each getter returns exactly what was set, and an unset field reads as null. That suits an entity that is only a carrier. It becomes a problem because some callers decide things from whether a value is there, and they test that with an emptiness check that does not look at whitespace.

The clearest case is the shop contact. The card adapter first checks `TextUtils.isEmpty(resp.getShop_mobile())` and only falls back to `getShop_phone()` in an else-if branch. The field comment on shop_mobile and shop_phone confirms that the class itself offers no fallback. Suppose shop_mobile is set to " " and shop_phone to "12345678". Then `getShop_mobile()` returns " ". `TextUtils.isEmpty(" ")` is false, so the adapter takes the mobile branch with a number that is only a space, and the landline is never offered. Price has the same problem. The recharge dialog checks `!TextUtils.isEmpty(resp.getPrice())`, so a price of "  " goes down the path meant for a real price.

The entity is the right place to fix this. It is the point where server text becomes program data, and every consumer then agrees on what counts as a missing value. If I fixed it in the adapter, each screen that reads these fields would have to remember to trim, and the next one would forget. I am also not putting the logic in the getters. In that case the stored field and the returned value would disagree, and a serialized instance would carry different text from what callers see. Normalising once, on the way in, keeps field and getter identical, just as they are now.

I add one private static helper. It returns null for null, trims the value, and returns null when nothing remains after trimming. Otherwise it returns the trimmed string. I use `length() == 0` rather than `isEmpty()` so the code stays within the oldest string API the project is likely to build against. It is private and static, so it adds nothing to the class's serialized form, and `serialVersionUID` stays 1L. No field is added, removed or renamed, so saved instances still read back.

The setters that use the helper are setTel_no, setStart_date, setEnd_date, setPrice, setShop_mobile and setShop_phone. For the shop numbers and the price the reason is the emptiness checks above. For tel_no it is the same kind of contact field, and a number with stray spaces or made only of spaces is no more useful there. For the dates, the field comment already promises that a missing value stays null. A date that came back as spaces is missing in every sense that matters, and trimming also keeps stray spaces away from the date formatter the adapter passes these into. The adapter already has to cope with null dates, because the comment says they can be null. So `CommonUtils.formatDateWithDots` probably handles null. I still have to check that before relying on it.

I am deliberately not touching balance or percent, even though they come from the same server. The adapter builds "剩余：" + item.getBalance() + "时" by plain concatenation. Today a balance of "" renders as "剩余：时". Mapping it to null would render "剩余：null时", which is worse. Percent goes into `CommonUtils.parseScaledAmount`, and I do not know whether that copes with null better or worse than with an empty string. Changing it would trade one failure for another I cannot predict. The field comment on balance and percent therefore stays true as written. The other plain fields are only shown as text, such as membercard_no, owner_name, shop_name and remark, and they also keep their exact values. The same goes for the codes that the adapter compares, membercard_type and membercard_state. Nothing there depends on emptiness, and this task has no reason to reach into them.

Inner whitespace is kept. A landline written as "0755 1234 5678" is still dialable and still meaningful. So I only strip the ends, and I do not touch separators inside the number. I also do not validate that the numbers or the price are numeric. That would be a different change, and rejecting values would mean deciding what the adapter should show instead.

For the example above, the new code behaves like this. `setShop_mobile(" ")` stores null and `setShop_phone(" 12345678 ")` stores "12345678". The adapter's first check now sees null, `TextUtils.isEmpty(null)` is true, and it moves on to the landline, which it finds non-empty. For price, `setPrice("  ")` stores null, so the recharge dialog's check is false and it takes the no-price path. A value that is already clean, say "88", comes back as "88" from the getter, exactly as today. A null passed to any of these setters still reads back as null.

Several comments become false and need mending. The header's claim that every getter returns exactly what was set no longer holds for the six fields. I reword it to say most getters do, and I name the exception and what it does. The comment above start_date and end_date has to mention the trimming and the blank-to-null rule. The comment above shop_mobile and shop_phone keeps its statement that neither falls back to the other, which stays true. It gains a sentence that both are trimmed and that a blank one now counts as empty. I give setPrice a short doc comment for the same reason. tel_no has no comment and the header covers it.

There is one dependency I have to confirm before relying on this. The normalisation only happens when the data goes through the setters. If the JSON parser that fills this class uses the setters, which is the usual bean behaviour and probably what happens here, the change takes effect on every response. If it writes fields reflectively, the setters are bypassed and the blank values would still arrive. I need to check which parser path the request code uses.

A unit test should call each of the six setters with null, "", "   ", " 123 " and "123". It should assert that the getter returns null, null, null, "123" and "123" respectively. It should also call setBalance and setPercent with " " and assert that the getter returns " " unchanged. That pins down that the rule is limited to the intended fields. A serialization round trip of a populated instance should give back equal values for every getter, so the fixed serial id and unchanged fields are covered too.

@@ -1,8 +1,11 @@
 /*
  * Carries one of the user's own membership cards as plain string fields, with a getter and setter
  * for each and no derived values. Unlike Resp8401006, nothing here reads membercard_type, percent
- * or the dates. Each getter returns exactly what was set, and an unset field reads as null. It
- * implements Serializable with a fixed id, so instances can go through Java serialization.
+ * or the dates. Most getters return exactly what was set, and an unset field reads as null. The
+ * shop contact numbers, tel_no, price and the two dates are the exception: their setters trim
+ * surrounding whitespace and store a blank value as null, so callers that test them with an
+ * emptiness check see a blank value the same way as a missing one. It implements Serializable
+ * with a fixed id, so instances can go through Java serialization.
  */
 package com.evmetix.szsports.entities;
 
@@ -19,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Trims surrounding whitespace and maps a value that is empty after trimming to null. Used only
+	 * for fields whose callers decide something from whether the value is present.
+	 *
+	 * @param value raw value, may be null
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String id;
 	
 	public String getId() {
@@ -125,12 +143,13 @@
 	}
 
 	public void setTel_no(String tel_no) {
-		this.tel_no = tel_no;
-	}
-	
-	/**
-	 * start_date and end_date are unparsed strings; no format is checked or converted, and a
-	 * missing value stays null.
+		this.tel_no = blankToNull(tel_no);
+	}
+	
+	/**
+	 * start_date and end_date are unparsed strings; no format is checked or converted. Their
+	 * setters only trim surrounding whitespace, and a missing or blank value is stored as null,
+	 * so a date that came back as spaces is treated like one that did not come back at all.
 	 */
 	private String start_date;
 
@@ -139,7 +158,7 @@
 	}
 
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = blankToNull(start_date);
 	}
 	
 	private String end_date;
@@ -149,7 +168,7 @@
 	}
 
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		this.end_date = blankToNull(end_date);
 	}
 	
 	/**
@@ -212,12 +231,18 @@
 		return price;
 	}
 
+	/**
+	 * @param price trimmed; a blank value is stored as null, so a price sent as spaces counts as
+	 *              no price
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = blankToNull(price);
 	}
 	
 	/**
 	 * shop_mobile and shop_phone are separate fields; neither falls back to the other when empty.
+	 * Both setters trim surrounding whitespace and store a blank value as null, so a number that
+	 * is only spaces counts as empty and a caller choosing between the two moves on to the other.
 	 */
 	private String shop_mobile;
 	public String getShop_mobile() {
@@ -225,7 +250,7 @@
 	}
 
 	public void setShop_mobile(String shop_mobile) {
-		this.shop_mobile = shop_mobile;
+		this.shop_mobile = blankToNull(shop_mobile);
 	}
 
 	private String shop_phone;
@@ -234,7 +259,7 @@
 	}
 
 	public void setShop_phone(String shop_phone) {
-		this.shop_phone = shop_phone;
+		this.shop_phone = blankToNull(shop_phone);
 	}
 
 }
